When the portal stand-in cannot start, the test helper only reports that it "did not start", and only after waiting about thirty seconds. This happens when its source is not where the tests run from, when it fails to compile, or when it exits at once. A root domain without an explicit port makes the port probe throw instead of answering false. The sign-in helpers also pass along a missing redirect or a refused campus choice without saying so, and later steps then fail far from the cause. Each of these failures should be reported at once, with a message that names the cause.

The helper starts the stand-in portal once per JVM. It probes the root domain's host and port with a plain socket, and if nothing answers it launches the Java launcher on the single-file source at a relative path. It then polls up to 300 times, sleeping 100 ms between probes. If the port still does not answer after that, it fails with "the portal stand-in did not start". Every test that touches the portal calls start() first, so this loop decides how a broken environment shows up across the whole suite.

The loop only watches the port, never the process. If the source file is not under the working directory, the launcher prints an error and exits almost at once. A compile error or a bind failure in the stand-in looks the same. In all three cases the loop keeps probing a port that nobody will ever open, and the suite waits roughly thirty seconds before failing. The failure message is identical in every case, so the real cause is only in the inherited console output, far above the assertion. For example, if the stand-in exits with code 1 right after launch, the present code sleeps through all 300 rounds and reports "did not start". With the new loop, the next round sees that the process is no longer alive and fails with "the portal stand-in exited with code 1 before it answered on" followed by the host and port.

I check the source file before launching, so a wrong working directory is reported with the absolute path the helper looked at. That path is usually enough to see that the tests ran from another directory. The relative path becomes a named constant, and that constant is the only place it is spelled out.

I also replace the counted loop with a deadline. The present bound comes from 300 sleeps of 100 ms plus however long each probe takes. I keep thirty seconds as the explicit budget, so a slow first compile gets the same room as today. When the deadline passes, the new code destroys the process it started before failing. Otherwise a stand-in that binds late, after the suite has already given up, would keep running until the shutdown hook fires. The timeout message now states the budget and the address.

The probe itself has a latent fault. answers() builds new Socket(uri.getHost(), uri.getPort()) and catches IOException. For a root domain that names no port, getPort() returns -1 and the Socket constructor throws IllegalArgumentException. The catch does not take that exception, so start() would throw instead of launching anything. I resolve the address once in start(), falling back to 443 for https and 80 otherwise, and hand an InetSocketAddress to the probe. The probe also gets a short connect timeout, so one probe cannot stall the deadline on a host that drops packets instead of refusing. Connecting an unconnected Socket to an address that did not resolve throws UnknownHostException, which is an IOException. So an unresolvable host still reads as "not answering", as it does today.

I considered adding an early exit for a process left over from an earlier start() in the same JVM. The answers() check already returns early whenever the stand-in is up, and the only process the helper starts is now either answering or destroyed. Keeping a static handle would therefore add state without covering a real case. Each launch still registers its own shutdown hook, as it does now.

signInRedirect() plays the WebView's part of the sign-in. It posts the e-mail without following redirects and returns the Location header, with no look at the status code. If the portal answers 200 with a page, or 500, the helper returns null. The sign-in flow test then passes that null straight into Uri.parse, and the test dies with a NullPointerException that says nothing about the portal. After this change the helper reads the response code first and fails unless the response is a 3xx that carries a Location. The message names the e-mail and the code, for example "signing in x answered 200 without a redirect". When the portal does redirect, the helper returns exactly the same Location as before. A sign-in that the portal rejects by redirecting elsewhere still passes through untouched, because only the absence of a redirect now fails. The fail() call sits inside the try, so the finally block still restores the default CookieHandler.

signIn() drives the same two steps on the app's Volley cookie store. Its campus choice reads the body through getInputStream(). For a 4xx or 5xx response HttpURLConnection throws an IOException there, often a FileNotFoundException that carries only the URL. I read the response code first and fail with the campus id and the code when it is 400 or above. A response below 400 behaves exactly as today. The only difference for a caller is that a refused choice now surfaces as an AssertionError with a readable message instead of an IOException. signIn() also inherits the redirect check from signInRedirect(), so signing in on the Volley session no longer passes quietly when the portal does not redirect. Both doc comments say so.

Another way would be to keep start() as it is and print the process's output on timeout. But inheritIO() already sends that output to the console, and the problem is the wait and the vague verdict, not missing text. Polling isAlive() in the same loop costs nothing and answers the question directly.

Some things must stay exactly as they are. start() still resets Constant.cookieManager and Constant.studentCode before anything else, including when the stand-in already answers. That early return must remain the first outcome, because most tests hit it. The launch command and its argument stay the same, so the stand-in sees the same source path it does today. await(), tapCampus(), cookie() and root() are untouched, as are the signatures of every method the tests call.

What a check should pin down is mostly visible from the messages. A missing source fails before any process starts. A stand-in that exits fails with its exit code in the next polling round, not after the budget. A healthy start returns as soon as the port answers. A sign-in that is not redirected fails with the code instead of returning null.

@@ -14,6 +14,7 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
@@ -30,6 +31,13 @@
  * user would do around the app's own code.
  */
 final class Portal {
+    /** The stand-in's source, relative to the directory the tests run from. */
+    private static final String SERVER_SOURCE = "stubs/portal/PortalServer.java";
+    /** How long the stand-in may take to compile and bind its port. */
+    private static final long STARTUP_MILLIS = 30_000;
+    /** How long one probe of the port may wait for the connection. */
+    private static final int PROBE_MILLIS = 500;
+
     private Portal() {
     }
 
@@ -37,21 +45,43 @@
         return RuntimeEnvironment.getApplication().getString(R.string.root_domain);
     }
 
-    /** Starts the stand-in unless it answers already, and gives the app a fresh process state. */
+    /**
+     * Starts the stand-in unless it answers already, and gives the app a fresh process state.
+     * Fails at once when the stand-in's source is missing or its process exits before it answers.
+     */
     static void start() throws Exception {
         Constant.cookieManager = new CookieManager();
         Constant.studentCode = "";
-        URI uri = URI.create(root());
-        if (answers(uri)) return;
+        InetSocketAddress address = address(URI.create(root()));
+        if (answers(address)) return;
+        File source = new File(SERVER_SOURCE);
+        if (!source.isFile()) fail("the portal stand-in is missing at " + source.getAbsolutePath());
         Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/portal/PortalServer.java").inheritIO().start();
+                source.getPath()).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 300 && !answers(uri); i++) Thread.sleep(100);
-        if (!answers(uri)) fail("the portal stand-in did not start");
+        long until = System.currentTimeMillis() + STARTUP_MILLIS;
+        while (!answers(address)) {
+            if (!server.isAlive()) {
+                fail("the portal stand-in exited with code " + server.exitValue() + " before it answered on " + address);
+            }
+            if (System.currentTimeMillis() > until) {
+                server.destroy();
+                fail("the portal stand-in did not start within " + STARTUP_MILLIS + " ms on " + address);
+            }
+            Thread.sleep(100);
+        }
     }
 
-    private static boolean answers(URI uri) {
-        try (Socket socket = new Socket(uri.getHost(), uri.getPort())) {
+    /** The host and port of the portal, with the scheme's default port when the root names none. */
+    private static InetSocketAddress address(URI uri) {
+        int port = uri.getPort();
+        if (port == -1) port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+        return new InetSocketAddress(uri.getHost(), port);
+    }
+
+    private static boolean answers(InetSocketAddress address) {
+        try (Socket socket = new Socket()) {
+            socket.connect(address, PROBE_MILLIS);
             return true;
         } catch (IOException e) {
             return false;
@@ -78,7 +108,10 @@
         return shadowOf(campus).getNextStartedActivity();
     }
 
-    /** The WebView's part of the sign-in: posts the e-mail with the given cookies (else Volley's), answers the redirect. */
+    /**
+     * The WebView's part of the sign-in: posts the e-mail with the given cookies (else Volley's), answers the redirect.
+     * Fails when the portal does not answer with a redirect.
+     */
     static String signInRedirect(String cookies, String email) throws IOException {
         CookieHandler volleyCookies = CookieHandler.getDefault();
         if (cookies != null) CookieHandler.setDefault(null);
@@ -90,8 +123,12 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(("email=" + email).getBytes(StandardCharsets.UTF_8));
             }
+            int code = connection.getResponseCode();
             String location = connection.getHeaderField("Location");
             connection.disconnect();
+            if (code / 100 != 3 || location == null) {
+                fail("signing in " + email + " answered " + code + " without a redirect");
+            }
             return location;
         } finally {
             CookieHandler.setDefault(volleyCookies);
@@ -106,10 +143,15 @@
         return null;
     }
 
-    /** Chooses the campus and signs in on the app's Volley session, as CampusActivity and LoginActivity do. */
+    /**
+     * Chooses the campus and signs in on the app's Volley session, as CampusActivity and LoginActivity do.
+     * Fails when the portal refuses the campus or does not redirect the sign-in.
+     */
     static void signIn(String campusId, String email) throws IOException {
         CookieHandler.setDefault(Constant.cookieManager);
         HttpURLConnection campus = (HttpURLConnection) new URL(root() + "choose_campus.php?campus_id=" + campusId).openConnection();
+        int code = campus.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) fail("choosing campus " + campusId + " answered " + code);
         campus.getInputStream().readAllBytes();
         campus.disconnect();
         signInRedirect(null, email);
